When the list of skill samples changes and the adapter is notified, pages that are already built stay as they were. They keep the old texts and the old "most helpful" count, and they keep their old position even if their sample has moved or gone. Details can then open a different sample from the one on screen, because the listener looks it up by the current position. After a notification, every page should show the current data of the sample at its position, and the pager should stay on the sample being viewed if that sample is still in the list.

The adapter reads its data straight from `allItems`, so `getItem` always answers from the list as it is now. The pages are different. `instantiateItem` writes the description, the name and the "most helpful" line into the inflated view once, and nothing writes them again while that page lives. As long as the list never changes, the two agree. Once it changes, they can drift apart.

`notifyDataSetChanged` does not repair this, because the adapter inherits the default `getItemPosition`, which returns `POSITION_UNCHANGED` for every page. `ViewPager` takes that to mean that each page is still valid and still belongs where it is. It accepts the new count and keeps the built pages at their old positions with their old texts. Only pages built later show the new data.

The worse effect is on Details. `detailsClick` passes neither a position nor an item, and the samples fragment resolves the sample with `adapterSamples.getItem(viewPager.currentItem)`. Suppose the list is A with a count of 12, then B, and the pager is on position 0. C is inserted at the front and the adapter is notified. The present code leaves A's page on screen at position 0, while `getItem(0)` now returns C, so a tap on Details under A's description opens C.

The adapter therefore has to say which sample a page belongs to. I keep the inflated view as the page key and store the sample in its `tag`. `getItemPosition` looks that sample up in `allItems` and returns its index, or `POSITION_NONE` if it is gone. In the example, A's page now reports position 1. `ViewPager` moves its current item along with a page that moves, so A stays on screen, `currentItem` becomes 1 and `getItem(1)` returns A. Details then opens what the user sees.

Returning the right position is not enough when a sample is changed in place. If A's count goes from 12 to 13 and A stays first, its page correctly reports position 0, but `ViewPager` does not rebuild a page that keeps its place, so the line would still be filled in with 12. That is why `getItemPosition` also writes the texts again before it returns. To avoid two copies of that code, I move the sample-dependent part of `instantiateItem` into a private `bindPage` that both paths call. The Details label, the click listener and the alpha of `pnlMostHelpful` depend only on constructor arguments, so they stay in `instantiateItem`.

The shorter alternative is to return `POSITION_NONE` for everything, which makes the pager rebuild all its pages. That would cure the stale texts, but the pager would hold on to the index instead of the sample. In the example the user would be reading A and suddenly see C, without having swiped. It would also inflate every page again for a change to one count. Passing the item through the listener would address only Details, and it would mean changing an interface that other code probably implements.

I compare samples with `===` and not with `==`. Two separate samples could have equal contents if the model defines equality that way, and an equality search would then send both pages to the first index. Identity also works after a sample is changed in place. The price is that a reload which replaces the objects matches no existing page, so those pages are dropped and rebuilt from the new objects, which still gives correct content. Identity does assume that the same object does not occur twice in the list, which is probably true of loaded samples but worth checking.

Some things stay with the caller. The adapter still has to be notified after the list changes, and the change has to happen in the same `ArrayList` that was passed in, because the adapter holds that reference. The fragment passes `activity.holder.allSKillSamples`, so whether a refresh fills that list or replaces it still has to be checked where the holder is updated. A caller that does notify may now see the pager's current item change when a sample moves, and a page change listener would be told about it. For a list that never changes, the first build gives the same texts as before.

A test should put the adapter on a `ViewPager` and cover three cases. Inserting a sample before the current one should leave the same description on screen, with `getItem(currentItem)` returning that same sample. Changing a count from 12 to 13 should update the line on the existing view without replacing the view. Removing the current sample should drop its page and show the sample that takes over the position. A direct check that `getItemPosition` returns `POSITION_NONE` for a removed sample's view is a cheap addition.

@@ -19,6 +19,10 @@
  * view is both the page and its key: instantiateItem attaches and returns it, destroyItem removes
  * it, and isViewFromObject compares by equality. The Details button on every page calls the same
  * listener method with no position, so the listener must work out the current page itself.
+ *
+ * The list may change while pages exist, as long as notifyDataSetChanged is called afterwards. Each
+ * page then stays with its own sample, so the page on screen and getItem for the pager's current
+ * item always refer to the same sample.
  */
 class SkillDevelopmentAssignmentSamplesPagerAdapter(private val activity: Activity,
                                                     private val allItems: ArrayList<DevelopmentPlanSkillSampleModel>,
@@ -31,23 +35,13 @@
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.item_of_skill_development_assignment_samples_pager, container, false)
 
-        val txtMostHelpful: TextView = view.findViewById(R.id.txtMostHelpful)
-        val txtTitle: TextView = view.findViewById(R.id.txtTitle)
-        val txtDescription: TextView = view.findViewById(R.id.txtDescription)
         val btnDetails: TextView = view.findViewById(R.id.btnDetails)
         val pnlMostHelpful: View = view.findViewById(R.id.pnlMostHelpful)
 
         val item = getItem(position)
+        bindPage(view, item)
 
-        var mostHelpful = StringUtil.getStringForLanguage(activity, lang, R.string.MostHelpful)
         btnDetails.text = StringUtil.getStringForLanguage(activity, lang, R.string.Details)
-
-        // Substitutes the item's count for the placeholder; a count of 12 becomes "12".
-        mostHelpful = mostHelpful.replace("{personMostHelpfulCount}", item.count.toString())
-        txtMostHelpful.text = mostHelpful
-
-        txtTitle.text = item.description
-        txtDescription.text = item.name
 
         if (!isMostHelpfulVisible) {
             // Hidden with alpha, not visibility, so the panel still takes up space and the page
@@ -61,8 +55,12 @@
             listener.detailsClick()
         }
 
+        // Remembers which sample the page shows, so that getItemPosition can find it again after
+        // the list has changed.
+        view.tag = item
+
         // Attaching here is what the framework expects from instantiateItem, and the returned view
-        // is the key for isViewFromObject and destroyItem.
+        // is the key for isViewFromObject, getItemPosition and destroyItem.
         container.addView(view)
 
         return view
@@ -76,6 +74,25 @@
         return allItems[position]
     }
 
+    /**
+     * Called by the pager for every existing page after notifyDataSetChanged. A page whose sample
+     * is still in the list is kept and follows the sample to its new position; a page whose sample
+     * is gone is dropped.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as View
+
+        // Compared by identity, so that two samples with equal contents keep separate pages.
+        val position = allItems.indexOfFirst { it === view.tag }
+        if (position == -1) {
+            return POSITION_NONE
+        }
+
+        // The pager does not rebuild a page it keeps, so changed texts must be written here.
+        bindPage(view, getItem(position))
+        return position
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
     }
@@ -83,4 +100,18 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    /** Writes the texts that depend on the sample, for a new page as well as for a kept one. */
+    private fun bindPage(view: View, item: DevelopmentPlanSkillSampleModel) {
+        val txtMostHelpful: TextView = view.findViewById(R.id.txtMostHelpful)
+        val txtTitle: TextView = view.findViewById(R.id.txtTitle)
+        val txtDescription: TextView = view.findViewById(R.id.txtDescription)
+
+        // Substitutes the item's count for the placeholder; a count of 12 becomes "12".
+        val mostHelpful = StringUtil.getStringForLanguage(activity, lang, R.string.MostHelpful)
+        txtMostHelpful.text = mostHelpful.replace("{personMostHelpfulCount}", item.count.toString())
+
+        txtTitle.text = item.description
+        txtDescription.text = item.name
+    }
 }
